The health-info test for the patient record hub covers only one path: both the past and the family history are typed into a fresh form and saved. Nothing checks that a later edit of one history keeps the other one saved earlier, or that typing into the form and leaving without 保存 changes nothing on the server or on the health screen. Either fault would damage a patient's record unnoticed. Please cover both situations, without repeating the long walk from 我的患者 to the form in every test, and keep every existing check.

The health-info test signs a doctor in, goes through 我的患者 to a patient's hub, opens the health screen with R.id.ll_h_m, and taps the last ImageButton in the view tree to reach the form. It then sets edit_2 to 高血压十年 and edit_3 to 父亲糖尿病, taps 保存, and reads the record e3316 back from the server. It expects 不吸烟, 高血压十年 and 父亲糖尿病 in personalHistory, pastHistory and familyHistory. Finally it reopens the health screen and looks for the two new histories there.

That is a good check that each field lands where it belongs, but it always types both histories before it saves. The only field it leaves alone is personalHistory. If the form dropped an untouched pastHistory, for instance by sending an empty string for it, this test would still pass, because it always supplies a value for edit_2. It also opens the form only once, so it says nothing about a second edit that starts from values saved a moment earlier.

The other gap is the form that is never saved. Every run of the present flow taps 保存, so no assertion would fail if the form wrote its contents when it closed, or if typed text found its way onto the health screen. For a medical record this matters as much as the successful save, because a doctor who backs out of a form expects the record to be as it was.

Both cases need the same route to the form, and that route is most of the present test body: the sign-in, the patient list, the row lookup, the hub, the health screen and the recursive search for the ImageButton. Copying it twice more would bury the few lines that differ. So I move it into two private helpers in the class, one that ends at the hub and one that goes from a hub to the form. The split falls at the hub because a second edit has to start from a hub that is already open, exactly as the present test reopens the health screen from its own hub.

I could instead append the new steps to the existing test, since it already holds an open hub. But then a failure in the first save would hide the other two results, and the test name would no longer describe what is checked. Separate tests cost another sign-in each, which I accept. The existing test keeps its own typing, its 保存 tap, its isFinishing check and its reading back of the screen, so nothing it verifies today is lost.

The first new test saves 高血压十年 and 父亲糖尿病, opens a new form from the same hub, sets only edit_3 to 母亲冠心病, and saves again. The expected server values are 不吸烟, 高血压十年 and 母亲冠心病. Take a form that blanks an untouched pastHistory. Under the present assertions the three values are still 不吸烟, 高血压十年 and 父亲糖尿病, and the test passes. Under the new assertion the second value is an empty string instead of 高血压十年, and the test fails at exactly that position.

I save both histories first rather than rely on what the seed holds. The backend is started once in a BeforeClass method, so one test's saved values are probably still there when the next one runs, and JUnit does not promise an order that follows the source. Writing known values before the single-field edit makes the expected list the same whichever test runs first. The existing test stays safe as well: it sets both edit_2 and edit_3 itself, and neither new test types a personalHistory.

The second new test must not depend on order either, but it needs no preparation. It takes the whole e3316 record as text once the form is open, sets edit_2 to 哮喘五年, finishes the form without 保存, lets 500 ms run, and compares the record with the earlier text. Comparing the whole record rather than three histories is stricter, because any field that the abandoned form touched would show up. It also avoids calling asString on a history that the seed may not contain. I take the text rather than keep the object, because the server may hand out the same mutable object each time, and comparing that with itself would prove nothing.

To leave the form I call finish() rather than simulate the back button. Back might be intercepted by a confirmation dialog, and I would then be testing that dialog instead of what happens to the data. With finish(), the question is narrow: does closing the form without 保存 write anything? If a back-button prompt exists, it deserves a test of its own.

The second new test also reopens the health screen from the hub and asserts that 哮喘五年 is absent. On its own an absence check can pass because the screen has not loaded yet. I open the screen the same way as the existing test does, through Home.next(), and there that route is expected to show the saved histories, so the two tests support each other. The record comparison remains the main proof. The screen check covers a draft that leaks into shared state on the client.

The reading of the record is shared as well. One helper finds the single e3316 entry, and another maps it to personalHistory, pastHistory and familyHistory in that order, which is the order the present assertion uses. The present assertion can then compare its literal list with that result and means the same as before, while the new single-history test gets the same comparison without another copy of the field names.

The helpers take and return Activity, which needs one new import and suits the findViewById, window and isFinishing calls already made on these screens. The helpers start the patient list, the hub, the health screen and the form through Opened, so leave() still covers them after each test, including a form that was finished early. The same holds for the first form of a test that opens two. The waits of 1000, 1500 and 500 ms stay where they are on the route. The file's opening comment describes the second flow as checking only that each history lands in its own field, so it has to mention the two new situations too.

@@ -2,13 +2,15 @@
  * Exercises the patient record hub in three flows against the seeded backend. The first opens it
  * directly for patient p1 and checks the header, latest consultation and treatment-record texts.
  * The second edits a patient's health info reached from 我的患者 and checks that each history lands in
- * its own server field. The third opens a team-signed patient's hub from 签约患者 and checks that 问诊
+ * its own server field, that a later edit of one history keeps the others, and that a form left
+ * without 保存 changes nothing. The third opens a team-signed patient's hub from 签约患者 and checks that 问诊
  * opens his sign team's IM chat. The first test builds its hub with Robolectric's controller and
  * tears it down itself; the others open screens through Opened, which leave() then leaves after
  * each test.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -63,35 +65,50 @@
 
     @Test
     fun theHealthInfoEditedFromMyPatientsIsSavedWithEachHistoryInItsOwnField() {
-        AppHost.click(Home.open("13800003316"), R.id.myPatientCl)
-        val patients = Opened.start(AppHost.nextStarted()!!)
-        AppHost.run(1000)
-        val list = patients.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "韩患者" in AppHost.texts(it) }
-            .findViewById<View>(R.id.layoutInfoView).tap()
-        val hub = Opened.start(AppHost.nextStarted()!!)
-        AppHost.run(1500)
-        AppHost.click(hub, R.id.ll_h_m)
-        val health = Opened.start(AppHost.nextStarted()!!)
-        AppHost.run(500)
-        // Flattens the view tree depth-first with each parent before its children, so last { it is
-        // ImageButton } picks the final ImageButton in that order, whose tap opens the edit form.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        all(health.window.decorView).last { it is ImageButton }.tap()
-        val edit = Opened.start(AppHost.nextStarted()!!)
+        val hub = hubFromMyPatients()
+        val edit = healthForm(hub)
         edit.findViewById<IEditTextLayout>(R.id.edit_2).setText("高血压十年")
         edit.findViewById<IEditTextLayout>(R.id.edit_3).setText("父亲糖尿病")
         Home.tap(edit, "保存")
         AppHost.run(500)
         // edit_2 and edit_3 land in pastHistory and familyHistory respectively, while the seeded
         // personalHistory 不吸烟 stays as it was.
-        val saved = AppHost.server.records("patientEmr").single { it["id"].asString == "e3316" }
-        assertEquals(listOf("不吸烟", "高血压十年", "父亲糖尿病"), listOf("personalHistory", "pastHistory", "familyHistory").map { saved[it].asString })
+        assertEquals(listOf("不吸烟", "高血压十年", "父亲糖尿病"), savedHistories())
         assertTrue(edit.isFinishing)
         // Reopening the health screen from the hub, which is still open, shows both saved
         // histories read back.
         AppHost.click(hub, R.id.ll_h_m)
         assertTrue(AppHost.texts(Home.next()).containsAll(listOf("高血压十年", "父亲糖尿病")))
+    }
+
+    @Test
+    fun aLaterEditOfOneHistoryKeepsTheOthersAsSaved() {
+        val hub = hubFromMyPatients()
+        val first = healthForm(hub)
+        first.findViewById<IEditTextLayout>(R.id.edit_2).setText("高血压十年")
+        first.findViewById<IEditTextLayout>(R.id.edit_3).setText("父亲糖尿病")
+        Home.tap(first, "保存")
+        AppHost.run(500)
+        val second = healthForm(hub)
+        second.findViewById<IEditTextLayout>(R.id.edit_3).setText("母亲冠心病")
+        Home.tap(second, "保存")
+        AppHost.run(500)
+        // Only edit_3 is typed into the second time, so familyHistory alone takes a new value.
+        assertEquals(listOf("不吸烟", "高血压十年", "母亲冠心病"), savedHistories())
+    }
+
+    @Test
+    fun aHealthFormLeftWithoutSavingChangesNothing() {
+        val hub = hubFromMyPatients()
+        val form = healthForm(hub)
+        // Kept as text, so that a change to the server's own object cannot alter it.
+        val before = savedRecord().toString()
+        form.findViewById<IEditTextLayout>(R.id.edit_2).setText("哮喘五年")
+        form.finish()
+        AppHost.run(500)
+        assertEquals(before, savedRecord().toString())
+        AppHost.click(hub, R.id.ll_h_m)
+        assertTrue("哮喘五年" !in AppHost.texts(Home.next()))
     }
 
     @Test
@@ -113,4 +130,31 @@
         // some other team.
         assertEquals("tm8701", chat.intent.getStringExtra("account"))
     }
+
+    private fun savedRecord() = AppHost.server.records("patientEmr").single { it["id"].asString == "e3316" }
+
+    private fun savedHistories() = savedRecord().let { saved -> listOf("personalHistory", "pastHistory", "familyHistory").map { saved[it].asString } }
+
+    /** Signs the doctor in and opens the hub of the patient with record e3316 from 我的患者. */
+    private fun hubFromMyPatients(): Activity {
+        AppHost.click(Home.open("13800003316"), R.id.myPatientCl)
+        val patients = Opened.start(AppHost.nextStarted()!!)
+        AppHost.run(1000)
+        val list = patients.findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "韩患者" in AppHost.texts(it) }
+            .findViewById<View>(R.id.layoutInfoView).tap()
+        return Opened.start(AppHost.nextStarted()!!).also { AppHost.run(1500) }
+    }
+
+    /** Opens the health screen from [hub], then returns the edit form opened from there. */
+    private fun healthForm(hub: Activity): Activity {
+        AppHost.click(hub, R.id.ll_h_m)
+        val health = Opened.start(AppHost.nextStarted()!!)
+        AppHost.run(500)
+        // Flattens the view tree depth-first with each parent before its children, so last { it is
+        // ImageButton } picks the final ImageButton in that order, whose tap opens the edit form.
+        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        all(health.window.decorView).last { it is ImageButton }.tap()
+        return Opened.start(AppHost.nextStarted()!!)
+    }
 }
